When the full-screen image viewer fails to load its picture, for example because the device is offline, the failure is only logged and the screen stays blank. This lasts even after the connection comes back and the no-internet snackbar goes away, so the user has to leave and reopen the screen. When connectivity returns, the viewer should try again to load an image that failed.

In onCreate the activity asks Volley's shared ImageLoader for imageUrl exactly once. onResponse puts the bitmap into imgFile. onErrorResponse only calls Log.d, and its own comment says the view stays blank. The activity already subscribes to NetworkConnectionEvent while started. onEvent dismisses the snackbar when a connected event arrives, so the screen already knows when the network is back. It just never acts on that for the image. Nothing else triggers a second request, so a failed load is final for the life of the activity.

To fix this, I move the request out of onCreate into a private loadImage method. onCreate calls it once, as it does today. I also add a boolean, imageLoadFailed. onErrorResponse sets it to true. loadImage clears it before each request. In the connected branch of onEvent, after dismissing the snackbar, I call loadImage only when the flag is set. I could simply reload on every connected event, but that would refetch an image that is already showing, and it would clear the view for a moment. That happens because an uncached request first calls onResponse with a null bitmap. Clearing the flag as the request starts also keeps repeated connected events from queuing new requests while one is still in flight. The flag only becomes true again if that request fails as well.

The onResponse handling stays exactly as it is, including the immediate call with a null bitmap. On a retry that null call leaves an already blank view blank. When the response is served from Volley's cache, the first call already carries the bitmap. Both callbacks and the EventBus subscriber run on the main thread, because onEvent is declared with ThreadMode.MAIN and Volley delivers on the main thread. So the flag needs no synchronization. Events are only received between onStart and onStop. A reconnect that happens while the screen is stopped therefore does not trigger a retry, unless the event bus probably redelivers the latest state on register; that still has to be checked. The download path still uses url and name and is not touched. The no-internet branch of onEvent also stays the same.

Take the case of opening an image while offline. Today onErrorResponse logs the error and imgFile is blank. Later a connected event arrives, the snackbar is dismissed, and imgFile stays blank. With the new code the same error sets imageLoadFailed to true. The connected event then dismisses the snackbar, sees the flag and calls loadImage. That clears the flag and, on success, puts the bitmap into imgFile. In a second case the image loads fine and then the network drops and returns. Now the flag is still false, so the connected event only dismisses the snackbar, and the image already shown is not touched.

A test should post a connected event after a simulated load error and check that a second request is made for imageUrl. It should also check that a connected event after a successful load makes no new request, and that two connected events in a row during a pending retry produce only one request.

@@ -80,7 +80,16 @@
         });
 
         imgFile = findViewById(R.id.img_file);
+        loadImage();
+    }
 
+    /**
+     * Set when the last image load failed, so that a later connected event can try again.
+     */
+    boolean imageLoadFailed = false;
+
+    private void loadImage() {
+        imageLoadFailed = false;
         // When the image is not cached, Volley's ImageLoader first calls onResponse with
         // isImmediate true and a null bitmap, then again with the loaded bitmap. The first call
         // just leaves the view empty.
@@ -92,12 +101,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load is only logged, and the image view stays blank.
+                // A failed load is logged and remembered; the image view stays blank until a
+                // retry after reconnecting succeeds.
                 Log.d("TAG", error.toString());
-
+                imageLoadFailed = true;
             }
         });
-
     }
 
     @Override
@@ -162,10 +171,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionEvent ev) {
-        // A connected event hides the snackbar. Otherwise the text is reset when Utils confirms
-        // there is no connection, and the snackbar is shown either way.
+        // A connected event hides the snackbar and retries the image if its last load failed.
+        // Otherwise the text is reset when Utils confirms there is no connection, and the
+        // snackbar is shown either way.
         if (ev.isConnected()) {
             snackbar.dismiss();
+            if (imageLoadFailed) {
+                loadImage();
+            }
         } else {
             if (!Utils.haveNetworkConnection()) {
                 snackbar.setText(R.string.common_no_internet_toast);
